ContactLabels decides in three places whether a piece of text "looks like a phone number": in `profile`, in the whole-query branch of `matches` and in the per-token branch. It writes that rule as two differently spelled character classes. It also repeats the same digit-stripping expression throughout `matches` and recomputes the token's phone form once per field. `profile` computes a normalized phone value and never uses it. Please make the phone-like rule and the digit extraction each exist in one place and drop the dead work. Names, display choices and search results must stay exactly as they are today.

`profile` treats a name as missing when it matches `[+0-9\s().-]+` and `PhoneNumbers.normalize` accepts it. `matches` uses the same class on the folded query to choose digit comparison. Inside the token loop it then uses `[+0-9(). -]+`, with a literal space instead of `\s`. A reader has to stop and work out whether the two classes differ on purpose. They do not. Tokens come from `normalized.split("\\s+")`, so a token never holds a character that `\s` matches, and a literal space is one of those. For any token the two classes therefore accept the same strings. One pattern, compiled once and reached through a small `isPhoneLike` predicate, states the rule once. If the accepted punctuation ever changes, it changes everywhere.

The second repetition is `replaceAll("\\D", "")`. It appears on the query, on `clean(field)`, on the normalized field, on the token and on the folded field. A `digits` helper that applies `clean` first and then strips non-digits covers all of these. `clean` only trims and maps null to "", so trimming before digit extraction changes nothing. For the raw field it matches the old `clean(field).replaceAll(...)` exactly. The query-branch local called `digits` would share its name with the helper. Java keeps methods and variables apart, so it would compile, but it would read badly. I rename the local to `queryDigits` and update its uses in the 8-to-7 rewrite and the raw-field comparison.

The third issue is in the token loop. For every field it re-tests the token against the regex, strips its digits and calls `PhoneNumbers.normalize(token)`. None of that depends on the field. I compute `numeric`, `tokenDigits` and `canonicalToken` once per token, before the field loop. When the token is not phone-like, both strings are "", and the `!tokenDigits.isEmpty()` guard keeps the whole digit branch from running. The old code reached the same result through its outer `if`. `PhoneNumbers.normalize(field)` still runs per field, and only when the short-circuit gets that far. The old code called it a little more eagerly, but the result is the same.

In `profile` the local `normalized = PhoneNumbers.normalize(phone)` is never read. Apart from switching to `isPhoneLike`, removing it is the only simplification there. The `phone` parameter stays, because `ContactPreferences` and `PrivateContactNames` call `profile(name, phone)` and `display` passes it through. I note in the comment that it is not consulted, so nobody thinks the dropped call mattered.

I considered folding the whole-query digit path and the token digit path into one helper, since both compare digits. They are not the same comparison. The whole-query path rewrites a leading 8 to 7 and looks for it inside the normalized field digits. The token path looks for raw digits or requires exactly equal normalized numbers. Merging them would change results, so each path keeps its own logic and they share only the primitives.

Here is a worked example. For the query "8900" with a field "+7 900 123-45-67", both versions take the phone branch. `queryDigits` is "8900" and `national` is "7900". The raw digits are "79001234567", which do not contain "8900". The normalized digits probably are "79001234567" too, and they contain "7900", so the result is true. For "Анна 8900" against the fields "Анна" and "89001234567", the old code folds the query and the phone test fails on the letters. "анна" is found in the first field. For "8900" the old code checks `token.matches` inside the loop. The new code sets `numeric` true and `tokenDigits` "8900" up front. Either way the second field's digits contain "8900", so the result is true under both.

In `profile`, "+7 (900) 123-45-67" is phone-like, so it becomes "" whenever `PhoneNumbers.normalize` accepts it, as before. "Анна" fails `isPhoneLike` and comes back as "Анна".

Tests should pin the examples above. They should also cover a token with parentheses and a dash, such as "(900)-12", inside a mixed query. They should check that an empty query still matches everything and that a punctuation-only query like "()" falls through to word matching. Finally they should check that `display` with an all-digit phonebook name still falls back to the profile name.

@@ -7,10 +7,22 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ContactLabels {
+    // Digits, whitespace and the punctuation people type inside phone numbers.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[+0-9\\s().-]+");
+
     static String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static boolean isPhoneLike(String value) {
+        return PHONE_LIKE.matcher(value).matches();
+    }
+
+    private static String digits(String value) {
+        return clean(value).replaceAll("\\D", "");
     }
 
     static String fold(String value) {
@@ -22,10 +34,9 @@
 
     static String profile(String name, String phone) {
         name = clean(name);
-        String normalized = PhoneNumbers.normalize(phone);
         // A name made only of digits, spaces and phone punctuation that PhoneNumbers.normalize
-        // accepts counts as no name and gives "".
-        return name.matches("[+0-9\\s().-]+") && !PhoneNumbers.normalize(name).isEmpty() ? "" : name;
+        // accepts counts as no name and gives "". The phone argument is not consulted.
+        return isPhoneLike(name) && !PhoneNumbers.normalize(name).isEmpty() ? "" : name;
     }
 
     static String display(String mode, String custom, String profileName, String phone, String phonebookName) {
@@ -54,18 +65,19 @@
      */
     static boolean matches(String query, String... fields) {
         String normalized = fold(query);
-        if (normalized.matches("[+0-9\\s().-]+")) {
-            String digits = normalized.replaceAll("\\D", "");
-            if (!digits.isEmpty()) {
+        if (isPhoneLike(normalized)) {
+            String queryDigits = digits(normalized);
+            if (!queryDigits.isEmpty()) {
                 // Префикс 8 сравнивается с нормализованным номером как 7.
-                String national = digits.startsWith("8") && digits.length() >= 4 ? "7" + digits.substring(1) : digits;
+                String national = queryDigits.startsWith("8") && queryDigits.length() >= 4
+                        ? "7" + queryDigits.substring(1) : queryDigits;
                 // Raw field digits are matched against the typed digits, and normalized field
                 // digits against the 8-to-7 form. Typing "8900" becomes "7900", which finds a
                 // field whose normalized digits are 79001234567.
                 for (String field : fields) {
-                    String raw = clean(field).replaceAll("\\D", "");
-                    String canonical = PhoneNumbers.normalize(field).replaceAll("\\D", "");
-                    if (raw.contains(digits) || (!canonical.isEmpty() && canonical.contains(national))) return true;
+                    String raw = digits(field);
+                    String canonical = digits(PhoneNumbers.normalize(field));
+                    if (raw.contains(queryDigits) || (!canonical.isEmpty() && canonical.contains(national))) return true;
                 }
                 return false;
             }
@@ -74,6 +86,11 @@
         // everything. Punctuation with no digits also ends up here.
         for (String token : normalized.split("\\s+")) {
             if (token.isEmpty()) continue;
+            // Number-like tokens inside a mixed query can also match by digits or by equal
+            // normalized numbers. The token side of that comparison is worked out once here.
+            boolean numeric = isPhoneLike(token);
+            String tokenDigits = numeric ? digits(token) : "";
+            String canonicalToken = numeric ? PhoneNumbers.normalize(token) : "";
             boolean found = false;
             for (String field : fields) {
                 String folded = fold(field);
@@ -81,17 +98,10 @@
                     found = true;
                     break;
                 }
-                // Number-like tokens inside a mixed query can also match by digits or by equal
-                // normalized numbers.
-                if (token.matches("[+0-9(). -]+")) {
-                    String digits = token.replaceAll("\\D", "");
-                    String canonicalToken = PhoneNumbers.normalize(token);
-                    String canonicalField = PhoneNumbers.normalize(field);
-                    if (!digits.isEmpty() && (folded.replaceAll("\\D", "").contains(digits)
-                            || (!canonicalToken.isEmpty() && canonicalToken.equals(canonicalField)))) {
-                        found = true;
-                        break;
-                    }
+                if (!tokenDigits.isEmpty() && (digits(folded).contains(tokenDigits)
+                        || (!canonicalToken.isEmpty() && canonicalToken.equals(PhoneNumbers.normalize(field))))) {
+                    found = true;
+                    break;
                 }
             }
             if (!found) return false;
